The coupon product list gets its prices wrong in several cases. A result below one yuan loses its leading zero, so 20.50 less 20 reads "￥ .50". Large prices can be a cent off, and the decimal separator follows the device language. A price or coupon that isn't a number crashes the list, and a price of "null" is displayed as "原价:￥null".

Show exact two-decimal discounts, always with a dot. Leave the discount blank if either amount is unusable, hide a "null" original price, and cross out the original only when a discounted price is shown. Users decide what to buy from these figures.

The discounted price is worked out inside the row binding. The coupon string and the item's price string both go through `Float.parseFloat`, one is subtracted from the other, and the difference is printed with a `DecimalFormat` built from ".00". Each of those steps has its own weakness, and they all end up in the one figure the user reads before tapping the use button.

The easiest fault to hit is the pattern. ".00" requires two fraction digits but no integer digit, so any result under one prints without its zero. With a price of "20.50" and a coupon of "20", the subtraction gives 0.5 and the row reads "￥ .50". The clamped branch right beside it writes the literal "￥ 0.00", so the same list can show both styles.

The second fault is the type. A float has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is coarser than a cent. A price of "150000.01" is held as 150000.015625. Taking off "20" leaves 149980.015625, which prints as "￥ 149980.02" where the right answer is 149980.01. Prices that high are probably rare here, but a price should not depend on where binary steps happen to fall.

The third is how bad input is treated. The condition screens out an empty coupon, an empty price and a price that is literally "null", but nothing else. A coupon of "null", or a price such as "abc" alongside a real coupon, reaches `parseFloat` and throws `NumberFormatException` out of the bind, which takes down the whole screen over one string. Meanwhile the original price check only hides an empty price or "0.00", so a "null" price is displayed as "原价:￥null".

The last one concerns what the row says. The strike-through flag is set on every row before anything is known about the discount. When the coupon is empty, the discounted view is cleared and the only price left is crossed out, which tells the user that the one figure on the row does not apply. The strike belongs there only when a lower price stands beside it.

Patching each symptom on the spot is possible: change the pattern to "0.00", switch to double, wrap the block in a try. But the strike and the discounted text both need the same answer, namely whether a discount exists for this row, and that answer is currently buried in the middle of the formatting code. I would rather settle it once at the top of the bind, as a `BigDecimal` that is null when there is no discount, and let both views read it.

`BigDecimal` built from a string keeps exactly the digits it is given, so the subtraction is exact and rounding only happens at display. I round to two places with `RoundingMode.HALF_EVEN`, because that is the default of the `DecimalFormat` being replaced and I have no reason to bring in a different rule. For amounts that already have two decimals, no rounding takes place at all.

`toPlainString` also removes the dependency on the device locale. The present formatter takes its symbols from the default locale, so a phone set to German would print a comma in the discounted price, while the original price is the raw string with whatever dot it came with. After the change the discounted price always uses a dot, which matches the "￥ 0.00" literal as well.

Parsing lives in one helper, `parseAmount`, used for both the coupon and the price. It returns null for a missing string and for anything `BigDecimal` rejects, which covers the empty string and "null" without naming them. I trim first, because `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so " 20 " keeps working. Java float spellings such as "20f" stop being accepted and give a blank discount. I don't consider those legitimate amounts.

The coupon is the same for every row, so it can be parsed in the constructor and stored as an amount instead of a string. The coupon list activity builds the adapter with a context, the list and the coupon string, so the constructor signature stays as it is and only the private field changes type. An unusable coupon then simply means that no row has a discount.

The clamp stays, expressed as the larger of the difference and zero. A coupon of "100" on a price of "99.00" gives zero and still reads "￥ 0.00", and a coupon exactly equal to the price does the same. The everyday case is untouched too: "99.00" less "20" is 79.00 and prints "￥ 79.00" both now and afterwards. With the new code the earlier examples become "￥ 0.50" and "￥ 149980.01".

For the original price I add only the literal "null" to the hidden cases. It would be tempting to hide everything that fails to parse, but without a coupon a textual price is shown today, and someone may rely on that, so it stays on the row, now unstruck. A price of "0" also stays visible, as the existing comment promises, and "0.00" stays hidden.

Recycling needs care, because paint flags survive on a reused holder. The flags therefore have to be set on every bind in both directions, not just when striking. For plain rows I set the anti-alias flag so the text is drawn smoothly, and struck rows keep exactly the flag they have now. Whenever the view is visible, its text is set after the flags, so the redraw picks them up. The discounted view likewise keeps its clearing branch.

I make the three helpers static and package-private, free of Android classes, so a plain unit test can reach them. It should pin 20.50 less 20 as "0.50", 150000.01 less 20 as "149980.01", 99.00 less 20 as "79.00", and 99.00 less 100 as "0.00". It should also check that null, "", "null" and "abc" parse to null and that a null on either side yields no discount. The strike is best checked on a bound row, once with a usable coupon and once with an empty one, reusing the same holder.

@@ -2,7 +2,8 @@
  * Lists the products a coupon applies to in a RecyclerView. Each row shows the cover, the title, a
  * struck-through original price and the price left after subtracting the coupon amount. Its use
  * button opens that task through AppUtils.initTaskInfo. One coupon amount string, set at
- * construction, applies to every row.
+ * construction, applies to every row. A row whose discount cannot be worked out shows its original
+ * price without the strike and leaves the discounted price blank.
  */
 package com.galvotia.view.find.adapter;
 
@@ -25,7 +26,8 @@
 import com.galvotia.util.view.RoundImageView;
 import com.galvotia.view.personal.bean.LiveProducts;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskCouponListAdapter extends RecyclerView.Adapter<TaskCouponListAdapter.MyViewHolder> {
@@ -33,15 +35,15 @@
     private Context mContext;
     private List<LiveProducts> mDatas;
     /**
-     * Coupon amount as a decimal string, subtracted from every item's price; when empty, each
-     * row's discounted price is left blank.
+     * Coupon amount subtracted from every item's price, parsed once at construction; null when the
+     * coupon string is empty or not a number, and then each row's discounted price is left blank.
      */
-    private String couponPrice;
+    private BigDecimal couponAmount;
 
     public TaskCouponListAdapter(Context context, List<LiveProducts> datas, String coupon) {
         mContext = context;
         mDatas = datas;
-        couponPrice = coupon;
+        couponAmount = parseAmount(coupon);
     }
 
     @NonNull
@@ -54,6 +56,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String coverPrice = mDatas.get(position).getPrice();
+        // Null when there is no usable coupon or this row's price is not a number.
+        BigDecimal discounted = applyCoupon(parseAmount(coverPrice), couponAmount);
         // Covers skip the disk cache, and the placeholder shows while loading, which also replaces
         // the image a recycled holder still shows.
         Glide.with(mContext)
@@ -62,31 +66,24 @@
                         .placeholder(R.mipmap.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.id_riv_task_cover);
-        holder.id_tv_original_price_task.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中间横线
+        // The original price is crossed out only beside a discounted price; without one it is the
+        // price to pay. Set on every bind, because a recycled holder keeps its paint flags.
+        holder.id_tv_original_price_task.getPaint().setFlags(
+                discounted != null ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG); //有优惠价时加中间横线
 
-
-        // The original price is hidden when missing or exactly "0.00"; other spellings of zero,
-        // such as "0", are still shown.
-        if (TextUtils.isEmpty(coverPrice) || coverPrice.equals("0.00")) {
+        // The original price is hidden when missing, the literal "null" or exactly "0.00"; other
+        // spellings of zero, such as "0", are still shown.
+        if (TextUtils.isEmpty(coverPrice) || coverPrice.equals("null")
+                || coverPrice.equals("0.00")) {
             holder.id_tv_original_price_task.setVisibility(View.GONE);
         } else {
             holder.id_tv_original_price_task.setVisibility(View.VISIBLE);
             holder.id_tv_original_price_task.setText("原价:" + "￥" + mDatas.get(position).getPrice());
         }
-        // The discounted price needs a coupon and a price that is neither empty nor the literal
-        // "null"; both must parse as floats, or parseFloat throws NumberFormatException.
-        if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(coverPrice) && !coverPrice.equals("null")) {
-            // Two fixed decimals: price "99.00" minus coupon "20" gives 79.0, shown as "￥ 79.00".
-            DecimalFormat df1 = new DecimalFormat(".00");
-            float au = Float.parseFloat(couponPrice);
-            float cover = Float.parseFloat(coverPrice);
-            // A coupon worth at least the price clamps the result to zero instead of showing a
-            // negative price. If the condition above fails, the coupon price view is cleared.
-            if (au >= cover) {
-                holder.id_tv_task_coupon_price.setText("￥ 0.00");
-            } else {
-                holder.id_tv_task_coupon_price.setText("￥ " + df1.format(cover - au));
-            }
+        // Without a discounted price the view is cleared, so that a recycled holder does not keep
+        // the price of the row it showed before.
+        if (discounted != null) {
+            holder.id_tv_task_coupon_price.setText("￥ " + formatAmount(discounted));
         } else {
             holder.id_tv_task_coupon_price.setText("");
         }
@@ -115,6 +112,40 @@
     }
 
     /**
+     * Reads an amount such as "99.00". Returns null for a missing, empty or non-numeric string,
+     * the literal "null" included.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the coupon from the price. A coupon worth at least the price gives zero instead of
+     * a negative price; the result is null when either amount is null.
+     */
+    static BigDecimal applyCoupon(BigDecimal price, BigDecimal coupon) {
+        if (price == null || coupon == null) {
+            return null;
+        }
+        return price.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Two fixed decimals with a leading zero and a dot in every locale: 79 gives "79.00" and 0.5
+     * gives "0.50".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +155,7 @@
         private TextView id_tv_task_coupon_price;// 任务优惠价
         private TextView id_tv_task_use;// 使用
         private View id_view_line_task;// 横线
-        private TextView id_tv_original_price_task; // 任务原价
+        private TextView id_tv_original_price_task; // 任务原价，有优惠价时才加横线
 
         public MyViewHolder(View itemView) {
             super(itemView);
